When a Bible module numbers verses differently from the current versification, tapping a commentary article link opens the article at a reference that mixes the two numberings, with the chapter converted but the verse not. Verse links in chapter 0 have the opposite mix. Chapter and verse should always belong to the same numbering, including in references handed to text-to-speech, so that commentary matches the verse being read.

A `BibleWordKey` carries the module's own chapter and verse, while the `BibleReference` sent along with a commentary request is based on `s.currentReference`. `articlePosition` takes the chapter from `currentChapterVerseOf(wordKey)`, but it copies `wordKey.verseNumber` unchanged. The converted verse is therefore available and ignored. Whenever the mapping changes both the chapter and the verse, the resulting pair belongs to neither numbering. The branch for `opensCommentariesForVerse()` does use the converted verse, so two kinds of link on the same word can point to different verses.

That branch has the reverse problem for chapter 0. The lookup coerces the chapter to at least 1, so a chapter-0 word is converted as if it stood in chapter 1. The branch then restores chapter 0 but keeps the verse that was converted for chapter 1. A verse shift that applies to chapter 1 says nothing about chapter 0, so the word's own verse is the only sensible value there. `articlePosition` already gives that value for chapter 0, although only because it never converts a verse at all.

Suppose a word has chapter 9, verse 22, and the mapping returns chapter 10, verse 1. At present `articlePosition` gives 10:22; with the new rule it gives 10:1. Now take a for-verse link on a word with chapter 0, verse 3, in a module where the lookup of 1:3 returns verse 2. The present code requests 0:2, and the new code requests 0:3. If the mapping leaves the numbers unchanged, both paths produce the same references as before.

I want one rule for the verse, placed in a small private function, `currentVerseNumberOf`, which both paths call. Copying the `?:` expression into `articlePosition` would fix the first case, but it would also bring the chapter-0 mistake into the article path. Changing `currentChapterVerseOf` to skip the lookup for chapter 0 would mean building a `BibleChapterVerse` by hand, and both callers already treat chapter 0 separately. The function falls back to the word's verse when the mapped verse is null. It also returns a verse of 0 or less unchanged, so article references for such words stay as they are. The for-verse branch keeps its own rule that such a verse becomes 1.

The text-to-speech queue builder also takes its reference from `articlePosition`, so it receives the converted verse too. That is intended, but it is worth checking that nothing there compares this reference with raw word keys. Tests should pin down a shifted verse through `articlePosition`, a null mapped verse, verse 0, and chapter 0 on both paths with a mapping that shifts chapter 1. The comments that describe the raw verse and the chapter-0 handling have to change as well, because they would otherwise describe the old behaviour.

@@ -121,15 +121,15 @@
         val position = articlePosition(wordKey)
         store.highlightWord(wordKey, BibleContentWordKind.COMMENTARY_HYPERLINK, scrollWordLocation)
         remarks.clearRemarkEditorSyncApplyHold()
-        // For-verse hyperlinks keep chapter 0 as 0 and use the mapped verse, falling back to the
-        // raw one. For example, word verse 5 with a null mapped verse gives verse 5. A word verse
-        // of 0 or less becomes verse 1.
+        // For-verse hyperlinks keep chapter 0 as 0, together with the word's own verse. In other
+        // chapters they use the mapped verse, falling back to the raw one. For example, word verse
+        // 5 with a null mapped verse gives verse 5. A word verse of 0 or less becomes verse 1.
         if (hyperlink.opensCommentariesForVerse()) {
             footnotes.closeFootnoteViewer()
             val currentPosition = s.currentReference.copy(
                 chapterNumber = if (wordKey.chapterNumber == 0) 0 else chapterVerse.chapterNumber,
                 verseNumber = if (wordKey.verseNumber > 0) {
-                    chapterVerse.verseNumber ?: wordKey.verseNumber
+                    currentVerseNumberOf(wordKey, chapterVerse)
                 } else {
                     1
                 },
@@ -194,7 +194,8 @@
     /**
      * Maps the word's chapter and verse to current-versification numbers, using the book number
      * from the native load reference of the current position. The chapter is coerced to at least
-     * 1, so a chapter-0 word with verse 3 is looked up as chapter 1, verse 3.
+     * 1, so a chapter-0 word with verse 3 is looked up as chapter 1, verse 3. The verse of such a
+     * result belongs to chapter 1 and must not be combined with chapter 0.
      */
     private fun currentChapterVerseOf(wordKey: BibleWordKey): BibleChapterVerse {
         val s = stateFlow.value
@@ -208,15 +209,30 @@
     }
 
     /**
-     * Chapter 0 is preserved, and other chapters come from the mapping. The verse number, however,
-     * is the word key's raw verse, not the mapped one.
+     * Picks the verse that belongs with the chapter of the word's reference. Chapter-0 words and
+     * words with a verse of 0 or less keep their raw verse; all others use the mapped verse, or
+     * the raw one if the mapping has no verse.
+     */
+    private fun currentVerseNumberOf(
+        wordKey: BibleWordKey,
+        chapterVerse: BibleChapterVerse,
+    ): Int =
+        if (wordKey.chapterNumber == 0 || wordKey.verseNumber <= 0) {
+            wordKey.verseNumber
+        } else {
+            chapterVerse.verseNumber ?: wordKey.verseNumber
+        }
+
+    /**
+     * Chapter 0 is preserved with the word key's raw verse. For other chapters, chapter and verse
+     * both come from the mapping, so they always belong to the same versification.
      */
     internal fun articlePosition(wordKey: BibleWordKey): BibleReference {
         val s = stateFlow.value
         val chapterVerse = currentChapterVerseOf(wordKey)
         return s.currentReference.copy(
             chapterNumber = if (wordKey.chapterNumber == 0) 0 else chapterVerse.chapterNumber,
-            verseNumber = wordKey.verseNumber,
+            verseNumber = currentVerseNumberOf(wordKey, chapterVerse),
         )
     }
 
